The follow-up list keeps its launch order after a follow-up is edited on the detail screen. A record that was just followed up can sit far down the list, so on a long list the user has to scroll to find it again. Some entry points should be able to ask for updated records to move to the top. Screens that launch the list today should behave exactly as they do now.

Today, when the detail screen returns for request 5 with RESULT_OK, onActivityResult takes the row at mPos from mList and writes the returned follow-up text into followMsg. It writes the returned time, or the current time in seconds, into processPushTime. It then calls mAdapter.notifyDataSetChanged(). The row changes in place and the order stays as launched. The list is supplied by the caller and never reloaded, so nothing else ever puts the most recently followed customer first.

I want this to be an opt-in launch option, not a new default. The customer detail screen already opens this list with a bundle. Changing the order for every caller would change what those users see without anyone asking for it. So initIntentData also reads a boolean extra, "followed_first", defaulting to false. It is stored in a new mMoveFollowedToTop field, next to the other launch values. With no bundle at all the field keeps its default of false, like mComeFrom keeps 0, and I update that comment to say so.

The reorder runs in onActivityResult after the two fields are set and before notifyDataSetChanged, and only when the flag is true. I put it in a small private helper. The awkward part is that the row is read from getItems() when it is clicked, but updated through mList on return. setDatas probably hands mList to the adapter as it is, which would make them the same list. I have not confirmed that, and it may copy the list. So the helper moves the record to index 0 in the list returned by getItems(), which is what the adapter draws. If mList is a different instance, it repeats the move there too. I also considered sorting by processPushTime. I rejected it because the launch order may carry its own meaning, and a full sort would reshuffle rows the user did not touch. Moving just the one edited row keeps everything else where it was.

Removal uses remove(Object) on the bean that was just updated. The bean most likely relies on identity equality, so this finds exactly that instance. If it is not found, the add is skipped, so the list cannot grow a duplicate. mPos is left alone, because onRealItemClick sets it again before the next detail screen opens. A row already at position 0 is removed and put back at 0, so its order does not change. The display-only mode for from == 2 never opens the detail screen, so the flag has no effect there.

For example, take a list of A, B, C. The user taps C (position 2) and the detail screen returns "called back" with time 1700000000. Today the rows read A, B, C, with C showing the new text and time. With "followed_first" set to true they read C, A, B, and C shows the same new values. Without the extra the result is still A, B, C. A test should pin down both orders. It should also check that mList and the adapter items keep the same length after the move.

@@ -52,14 +52,21 @@
     private long mLastestFollowInfoTime;
     private String mLatestFollowInfo;
 
+    /**
+     * When true, a row whose follow-up was updated from the detail screen moves to the top of the
+     * list. Read from the "followed_first" launch extra; false when absent.
+     */
+    private boolean mMoveFollowedToTop;
+
     @Override
     protected void initIntentData(Bundle bd) {
 
         if (bd != null) {
-            // Unchecked cast of the serialized list. With no bundle, mList stays null and
-            // mComeFrom stays 0.
+            // Unchecked cast of the serialized list. With no bundle, mList stays null, mComeFrom
+            // stays 0 and mMoveFollowedToTop stays false.
             mList = (List<NewHouseCustomerSelfFollowInfo>) bd.getSerializable("data");
             mComeFrom = bd.getInt("from");
+            mMoveFollowedToTop = bd.getBoolean("followed_first", false);
         }
     }
 
@@ -166,7 +173,24 @@
                     System.currentTimeMillis() / 1000L);
             tmpData.followMsg = mLatestFollowInfo;
             tmpData.processPushTime = mLastestFollowInfoTime;
+            if (mMoveFollowedToTop) {
+                moveToTop(tmpData);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the given record to the head of the adapter's items, and of the launch list when that
+     * is a different list, so the most recently followed customer is shown first.
+     */
+    private void moveToTop(NewHouseCustomerSelfFollowInfo info) {
+        List<NewHouseCustomerSelfFollowInfo> items = getItems();
+        if (items.remove(info)) {
+            items.add(0, info);
+        }
+        if (mList != items && mList.remove(info)) {
+            mList.add(0, info);
+        }
+    }
 }
